The tusk gate is meant to be the way into the Great Mammoth's lair, but nothing leads in from it. In the smaller on-demand arena it lines up with a salt pillar instead of opening between two, and in any lair snow drifts and rubble can lie right across the entrance.

Make the entrance read as one: the gate should always open between pillars, with a bare, trodden, marked trail running from it to a trampled patch at the centre, free of snow and rubble. Salt licks for a given seed, and the gate's position in world-generated lairs, must not move.

The gate angle is computed as `start + Math.PI + Math.PI / pillars`, and the comment above it claims this falls between two pillars. That holds for four pillars and fails for three. Pillars sit at `start` plus multiples of the spacing, so with four of them the gate is at 225 degrees past the first, midway between those at 180 and 270. With three it is at 240 degrees, and the third pillar is at 240 degrees as well.

The pillar count is four at `WORLD_RADIUS` and above and three below it, so the arena that `buildArena` makes at `SHOWCASE_RADIUS` is the one affected. The jitter on each pillar is at most a quarter of a radian, about 14 degrees, so it never clears the view. Take radius 20 and a `start` of zero: today the gate stands at 240 degrees, 21 blocks out, with a pillar on nearly the same bearing at 10 to 12.4 blocks.

The correction is to separate the two parities. Directly opposite the first pillar is already the middle of a gap when the count is odd, and is another pillar when it is even. So the half-spacing shift should apply only to even counts. For the same example the gate moves to 180 degrees, which puts it at 21 blocks due west, with the neighbouring pillars nominally at 120 and 240. For four pillars I keep the same sum in the same order, so world-generated gates stay where they are.

The skeleton ring is laid out from the gate angle too, so in the small arena it turns along with the gate. That is what I want, because the gap in the ring belongs at the gate. The number of random draws does not depend on the angle, so nothing drawn afterwards shifts because of it.

The second half of the problem is that the ground knows nothing about the entrance. The surface block comes from noise and distance alone, and snow layers go down wherever the drift is above 0.22 and at most 0.36. Rubble is thrown at any angle between 5 and radius minus 1 blocks out. None of these steps asks where the gate is, so a drift or a cobblestone heap straight inside it is an ordinary outcome.

Ground shaping and feature layout are separate steps that share only the centre, radius and seed, and `GreatMammothLairPiece` calls `build` with a chunk-sized box, so one lair is probably assembled over several calls. A trail worked out in one step and remembered for the other would be fragile. I prefer a small value, `Trail`, that each step derives from the same three inputs. It repeats the first draw that the feature layout makes, through a shared `pillarStart`, so both arrive at the same gate angle.

I want the trail to bend a little so that it doesn't look ruled. The bend is a half sine that is zero at the centre and at radius plus one, where the gate stands, so the path always goes through the middle of the opening. Its amount comes from a separate random source. Taking it from the layout's own source would move every pillar, and with them the licks. I cap the bend at 1.5 blocks, because in a world lair a pillar on its worst jitter at 15 blocks out is only about 7.6 blocks sideways from the straight line.

For the ground I use a wear value that is 1 on the middle line and fades to 0 three blocks to each side, plus a similar fade over five blocks around the centre for the trampled patch. Noise frays the edge, but anything above 0.5 always counts as trodden, so at least the middle strip stays bare whatever the seed does. Trodden columns get coarse dirt, gravel or packed mud and no snow. With a drift of 0.4 on the middle line, today's column gets a snow block; afterwards it gets one of those three. With a drift of 0.3 it loses its single snow layer.

Rubble needs more care because of the draws. If I skipped a piece before drawing its kind and its extra flag, every later piece would land somewhere else. Each kind except the dead bush draws exactly one further boolean, so I can draw that flag up front for kinds below 9 and get the same sequence as now. Only then do I drop a piece that falls in the strip. What survives is exactly what lies there today.

With radius 20, `start` zero and no bend, a fence post drawn at 180 degrees and 12 blocks lands on the column 12 west of the centre, one block below `floor`. Today it stands there. Under the new rule its offset from the middle line is 0, within the 6-block strip, so it is dropped. A piece 12 west and 7 to the side is outside the strip and stays. Moving dropped pieces elsewhere would keep the total up, but it would need retries and could collide with other things, so I accept slightly thinner debris.

Bare ground alone is easy to miss, so pairs of low markers line the path: bone posts, topped fence posts and small cairns, with one in five missing. They start 8 blocks out and repeat every 5, four blocks to each side. Each takes its height from `bowl` at its own rounded column, the same formula that sets the ground there, so none floats or sinks by one. A marker is skipped when its spot is already taken, which covers a pillar footing that comes unusually close.

Markers are drawn after everything else, so they cannot disturb earlier features. They also stay inside the bowl. Past the edge the ground depends on the natural height, which the feature layout does not have, and it should remain a pure function of centre, radius and seed. The worn surface does continue through the rim band, because ground shaping knows each column's height. I leave the slope of that band alone: on steep land the trail may still climb sharply beyond the gate.

For callers, the signatures of `build`, `licksOf`, `buildArena` and `spawnBoss` stay as they are. `GreatMammothGameTests` compares lick lists from the same seed and checks the boss's home against the bowl depth; pillars are drawn in the same order as before and `bowl` is unchanged, so both should hold. Since lairs appear to generate chunk by chunk, one that is half generated when this ships may show the trail only in its newer part, and I think that is acceptable for decoration.

A test should build the small arena for a few fixed seeds, take the pillar bearings from the licks, and check that the gate's bearing is at least 45 degrees from each. It should also check that no snow or rubble lies on the middle line between the centre and the gate, and that the licks for a fixed seed equal a recorded list, which would catch any change to the draw order.

@@ -25,10 +25,10 @@
 /**
  * Builds the Great Mammoth's lair: a shallow bowl blended into the surrounding
  * terrain, salt stone pillars topped with salt licks, bone skeletons around the
- * rim, a tusk gate and scattered rubble.
+ * rim, a tusk gate with a trodden trail leading in from it, and scattered rubble.
  *  <ul>
- *    <li>{@link #shapeGround} reshapes the terrain into the bowl and blends its
- *        edge back to the natural surface;</li>
+ *    <li>{@link #shapeGround} reshapes the terrain into the bowl, blends its
+ *        edge back to the natural surface and wears the trail into it;</li>
  *    <li>{@link #features} lays out the decoration as a pure function of
  *        {@code centre}, {@code radius} and {@code seed}.</li>
  *  </ul>
@@ -42,6 +42,20 @@
     public static final int RIM = 6;
     /** Air cleared above the ground inside the bowl. */
     public static final int CLEAR = 30;
+    /** Sideways distance from the trail's middle line at which its wear has faded out. */
+    private static final double TRAIL_HALF = 3.0;
+    /** Furthest the trail bends away from the straight line between centre and gate. */
+    private static final double TRAIL_SWAY = 1.5;
+    /** Radius of the trampled yard at the centre of the bowl, where the trail ends. */
+    private static final double YARD = 5.0;
+    /** Half-width of the strip along the trail that rubble stays out of. */
+    private static final int VERGE = 6;
+    /** Sideways distance of the trail markers, in line with the feet of the gate. */
+    private static final int MARKER_SIDE = 4;
+    /** Distance of the first pair of trail markers from the centre. */
+    private static final int MARKER_FIRST = 8;
+    /** Distance from one pair of trail markers to the next. */
+    private static final int MARKER_STEP = 5;
 
     /** A pending set of block edits, applied clipped to a bounding box. */
     public static final class Plan {
@@ -113,6 +127,77 @@
                 level.setBlock(p, e.getValue(), 2);
             }
         }
+    }
+
+    /**
+     * The trail worn between the centre of the bowl and the tusk gate. Columns are measured by
+     * their distance out from the centre towards the gate and their offset sideways from the
+     * middle line. It depends only on centre, radius and seed, so the ground and the features
+     * agree on where it runs.
+     */
+    private record Trail(int cx, int cz, int radius, double gate, double sway) {
+        static Trail of(BlockPos centre, int radius, long seed) {
+            // Repeats the first draw of the features, which fixes the pillars and so the gate.
+            double start = pillarStart(RandomSource.create(seed));
+            // The bend has its own random so it takes no draw away from the features.
+            RandomSource random = RandomSource.create(seed ^ 0x7247A11L);
+            return new Trail(centre.getX(), centre.getZ(), radius, gateAngle(start, pillarCount(radius)),
+                    (random.nextDouble() * 2 - 1) * TRAIL_SWAY);
+        }
+
+        /** Sideways shift of the middle line: none at the centre or the gate, most halfway. */
+        private double bend(double out) {
+            double t = Math.max(0.0, Math.min(1.0, out / (radius + 1)));
+            return sway * Math.sin(Math.PI * t);
+        }
+
+        private double out(int x, int z) {
+            return (x - cx) * Math.cos(gate) + (z - cz) * Math.sin(gate);
+        }
+
+        private double offset(int x, int z) {
+            double side = (z - cz) * Math.cos(gate) - (x - cx) * Math.sin(gate);
+            return Math.abs(side - bend(out(x, z)));
+        }
+
+        /** Wear of a column: 1 on the middle line or at the centre, 0 away from the trail. */
+        double wear(int x, int z) {
+            double path = out(x, z) < 0 ? 0 : 1 - offset(x, z) / TRAIL_HALF;
+            double yard = 1 - Math.hypot(x - cx, z - cz) / YARD;
+            return Math.max(0, Math.max(path, yard));
+        }
+
+        /** Whether a column lies in the strip that is kept free of rubble. */
+        boolean keepsClear(int x, int z) {
+            return out(x, z) >= 0 && offset(x, z) <= VERGE;
+        }
+
+        int xAt(double out, double side) {
+            return rx(cx, out, side + bend(out), gate);
+        }
+
+        int zAt(double out, double side) {
+            return rz(cz, out, side + bend(out), gate);
+        }
+    }
+
+    private static int pillarCount(int radius) {
+        return radius >= WORLD_RADIUS ? 4 : 3;
+    }
+
+    /** Angle of the first pillar; must be the first draw from a random made from the seed. */
+    private static double pillarStart(RandomSource random) {
+        // The float cast rounds two pi to float precision; kept identical in each angle so layouts
+        // stay reproducible.
+        return random.nextDouble() * (float) (Math.PI * 2.0);
+    }
+
+    /** Angle of the tusk gate: away from the first pillar, in the gap between two others. */
+    private static double gateAngle(double start, int pillars) {
+        double opposite = start + Math.PI;
+        // With an even count another pillar stands straight across from the first, so the gate
+        // moves on by half a spacing; with an odd count that spot is already a gap.
+        return pillars % 2 == 0 ? opposite + Math.PI / pillars : opposite;
     }
 
     private static BlockState bone(Direction.Axis axis) {
@@ -158,7 +243,8 @@
     /**
      * Reshapes the ground around {@code centre} in place: the bowl inside
      * {@code radius}, blended back onto the natural surface over {@link #RIM}
-     * blocks, with a noise-driven surface layer and snow drifts.
+     * blocks, with a noise-driven surface layer and snow drifts, and the trail
+     * from the gate worn bare through both.
      */
     private static void shapeGround(WorldGenLevel level, BlockPos centre, int radius, long seed,
             BoundingBox clip, Heightmap.Types heights) {
@@ -174,6 +260,7 @@
         net.minecraft.world.level.levelgen.synth.SimplexNoise patches =
                 new net.minecraft.world.level.levelgen.synth.SimplexNoise(
                         net.minecraft.util.RandomSource.create(seed ^ 0x5EED5EEDL));
+        Trail trail = Trail.of(centre, radius, seed);
         for (int x = x0; x <= x1; x++) {
             for (int z = z0; z <= z1; z++) {
                 double r = Math.hypot(x - centre.getX(), z - centre.getZ());
@@ -181,6 +268,7 @@
                 if (r > reach) {
                     continue;
                 }
+                boolean worn = trodden(patches, trail, x, z);
                 // The heightmap is read before any edit to this column, so it reflects the surface
                 // before reshaping.
                 int natural = level.getHeight(heights, x, z);
@@ -211,7 +299,8 @@
                     }
                     BlockState state;
                     if (y == target - 1) {
-                        state = surface(patches, x, z, r, radius);
+                        state = worn ? troddenGround(patches, trail, x, z)
+                                : surface(patches, x, z, r, radius);
                     } else if (y >= target - 3) {
                         state = net.minecraft.world.level.block.Blocks.DIRT.defaultBlockState();
                     } else {
@@ -225,9 +314,9 @@
                 }
                 // Snow layers in patches, from the same noise field the surface uses.
                 double drift = patches.getValue(x / 9.0, z / 9.0) - (r > radius ? 0.2 : 0.0);
-                // A drift above 0.36 already made a snow block, so layers would only double it;
-                // above 0.3 they are two deep.
-                if (drift > 0.22 && drift <= 0.36) {
+                // The trail stays bare. Elsewhere a drift above 0.36 already made a snow block, so
+                // layers would only double it; above 0.3 they are two deep.
+                if (!worn && drift > 0.22 && drift <= 0.36) {
                     p.set(x, target, z);
                     if (clip.isInside(p)) {
                         level.setBlock(p, net.minecraft.world.level.block.Blocks.SNOW.defaultBlockState()
@@ -239,7 +328,32 @@
         }
     }
 
-    /** The top ground block: snow, gravel, coarse dirt, podzol or dirt by noise. */
+    /** Whether the trail or the yard at its end has worn this column bare. */
+    private static boolean trodden(net.minecraft.world.level.levelgen.synth.SimplexNoise patches,
+                                   Trail trail, int x, int z) {
+        double wear = trail.wear(x, z);
+        if (wear <= 0) {
+            return false;
+        }
+        // The noise only frays the edge: wear above 0.5 always counts as trodden.
+        return wear + patches.getValue(x / 4.0 + 100, z / 4.0 + 100) * 0.25 > 0.25;
+    }
+
+    /** The top ground block on the trail: gravel, packed mud or coarse dirt by noise. */
+    private static BlockState troddenGround(net.minecraft.world.level.levelgen.synth.SimplexNoise patches,
+                                            Trail trail, int x, int z) {
+        double grain = patches.getValue(x / 3.0 - 100, z / 3.0 - 100);
+        if (grain > 0.35) {
+            return net.minecraft.world.level.block.Blocks.GRAVEL.defaultBlockState();
+        }
+        // Mud only shows where the wear is heaviest, along the middle.
+        if (grain < -0.2 && trail.wear(x, z) > 0.6) {
+            return net.minecraft.world.level.block.Blocks.PACKED_MUD.defaultBlockState();
+        }
+        return net.minecraft.world.level.block.Blocks.COARSE_DIRT.defaultBlockState();
+    }
+
+    /** The top ground block off the trail: snow, gravel, coarse dirt, podzol or dirt by noise. */
     private static BlockState surface(net.minecraft.world.level.levelgen.synth.SimplexNoise patches,
                                       int x, int z, double r, int radius) {
         // Rim columns are biased 0.2 down, giving less snow and more podzol outside the bowl.
@@ -258,7 +372,7 @@
                 : net.minecraft.world.level.block.Blocks.DIRT.defaultBlockState();
     }
 
-    /** The features: pillars, skeletons, the tusk gate and rubble — a pure
+    /** The features: pillars, skeletons, the tusk gate, rubble and trail markers — a pure
      * function of {@code centre}, {@code seed} and {@code radius}. */
     private static Plan features(BlockPos centre, int radius, long seed) {
         Plan plan = new Plan();
@@ -269,11 +383,12 @@
         int cz = centre.getZ();
         int floor = centre.getY();
 
+        Trail trail = Trail.of(centre, radius, seed);
+
         // Salt stone pillars spaced around the bowl, every other one caged.
-        int pillars = radius >= WORLD_RADIUS ? 4 : 3;
-        // The float cast rounds two pi to float precision; kept identical in each angle so layouts
-        // stay reproducible.
-        double start = random.nextDouble() * (float) (Math.PI * 2.0);
+        int pillars = pillarCount(radius);
+        // Has to stay the first draw, as the trail repeats it to find the gate.
+        double start = pillarStart(random);
         for (int i = 0; i < pillars; i++) {
             double a = start + (float) (Math.PI * 2.0) * i / pillars + (random.nextDouble() - 0.5) * 0.5;
             // Pillars stand at 50 to 62 percent of the radius, so world lairs use 15 to 18.6
@@ -288,9 +403,8 @@
 
         // Skeletons around the rim, starting past the gate.
         int skeletons = radius >= WORLD_RADIUS ? 7 : 4;
-        // The gate faces away from the first pillar, offset by half a pillar spacing, so it falls
-        // between two pillars.
-        double gate = start + Math.PI + Math.PI / pillars;
+        // The gate stands in a gap between two pillars, at the outer end of the trail.
+        double gate = trail.gate();
         for (int i = 0; i < skeletons; i++) {
             // Dividing by skeletons plus 0.6 leaves a gap after the last skeleton so the ring
             // doesn't close on the gate.
@@ -306,7 +420,18 @@
         tuskGate(plan, cx + (int) Math.round(Math.cos(gate) * (radius + 1)),
                 floor, cz + (int) Math.round(Math.sin(gate) * (radius + 1)), gate);
 
-        // Scattered rubble: fence posts, bones, cobblestone and dead bushes.
+        rubble(plan, cx, floor, cz, radius, trail, random);
+        // Drawn last, so every feature above stays the same for a given seed.
+        trailMarkers(plan, cx, floor, cz, radius, trail, random);
+        // Must run after every feature is placed so bars see their final neighbours.
+        plan.connectBars();
+        return plan;
+    }
+
+    /** Scattered rubble: fence posts, bones, cobblestone and dead bushes, none of
+     *  it on the trail. */
+    private static void rubble(Plan plan, int cx, int floor, int cz, int radius, Trail trail,
+            RandomSource random) {
         for (int i = 0; i < radius; i++) {
             double a = random.nextDouble() * (float) (Math.PI * 2.0);
             // Rubble falls between 5 and radius minus 1 blocks from the centre.
@@ -315,26 +440,63 @@
             int z = cz + (int) Math.round(Math.sin(a) * r);
             int y = floor - bowl(r, radius);
             int kind = random.nextInt(10);
+            // Every kind but the bush has one variation.
+            boolean extra = kind < 9 && random.nextBoolean();
+            // Dropped only after all its draws, so the remaining pieces keep their places.
+            if (trail.keepsClear(x, z)) {
+                continue;
+            }
             if (kind < 4) {
                 plan.put(x, y, z, net.minecraft.world.level.block.Blocks.SPRUCE_FENCE.defaultBlockState());
-                if (random.nextBoolean()) {
+                if (extra) {
                     plan.put(x, y + 1, z, net.minecraft.world.level.block.Blocks.SPRUCE_FENCE.defaultBlockState());
                 }
             } else if (kind < 7) {
-                plan.put(x, y, z, vanillaBone(random.nextBoolean() ? Direction.Axis.X : Direction.Axis.Z));
+                plan.put(x, y, z, vanillaBone(extra ? Direction.Axis.X : Direction.Axis.Z));
             } else if (kind < 9) {
                 plan.put(x, y, z, net.minecraft.world.level.block.Blocks.COBBLESTONE.defaultBlockState());
                 plan.put(x + 1, y, z, net.minecraft.world.level.block.Blocks.MOSSY_COBBLESTONE.defaultBlockState());
-                if (random.nextBoolean()) {
+                if (extra) {
                     plan.put(x, y + 1, z, net.minecraft.world.level.block.Blocks.STONE.defaultBlockState());
                 }
             } else {
                 plan.put(x, y, z, net.minecraft.world.level.block.Blocks.DEAD_BUSH.defaultBlockState());
             }
         }
-        // Must run after every feature is placed so bars see their final neighbours.
-        plan.connectBars();
-        return plan;
+    }
+
+    /** Pairs of bone posts, fence posts and cairns along both sides of the trail,
+     *  inside the bowl only, as the height of the rim depends on the terrain. */
+    private static void trailMarkers(Plan plan, int cx, int floor, int cz, int radius, Trail trail,
+            RandomSource random) {
+        for (int out = MARKER_FIRST; out <= radius - 2; out += MARKER_STEP) {
+            for (int side = -1; side <= 1; side += 2) {
+                int kind = random.nextInt(5);
+                boolean tall = random.nextBoolean();
+                int x = trail.xAt(out, MARKER_SIDE * side);
+                int z = trail.zAt(out, MARKER_SIDE * side);
+                // Measured at the rounded column, exactly as the ground below it is.
+                int y = floor - bowl(Math.hypot(x - cx, z - cz), radius);
+                // One marker in five is missing; the others give way to anything already there.
+                if (kind == 4 || plan.blocks.containsKey(new BlockPos(x, y, z))) {
+                    continue;
+                }
+                if (kind < 2) {
+                    plan.put(x, y, z, bone(Direction.Axis.Y));
+                    if (tall) {
+                        plan.put(x, y + 1, z, bone(Direction.Axis.Y));
+                    }
+                } else if (kind == 2) {
+                    plan.put(x, y, z, net.minecraft.world.level.block.Blocks.SPRUCE_FENCE.defaultBlockState());
+                    plan.put(x, y + 1, z, vanillaBone(across(trail.gate())));
+                } else {
+                    plan.put(x, y, z, net.minecraft.world.level.block.Blocks.COBBLESTONE.defaultBlockState());
+                    if (tall) {
+                        plan.put(x, y + 1, z, net.minecraft.world.level.block.Blocks.MOSSY_COBBLESTONE.defaultBlockState());
+                    }
+                }
+            }
+        }
     }
 
     /** A salt stone column with a salt lick on top and a second one facing the
